The group row of the account list hides several fallbacks. Out-of-range insert positions are quietly turned into appends. Removals by position or by item can fail without a trace. Lookups past the end return null. A group can be expanded even though it has no children. The bill list can be swapped out under an expanded group. When the list shows a missing or misplaced bill, nothing records which of these happened. The bean should report these cases through standard logging, at levels that stay quiet in normal use. Results and behaviour must not change.

The bean answers every child operation through getSubItems, which returns billList. Each method that touches billList has a forgiving path that says nothing. addSubItem(int, bean) appends whenever the position is negative, at or past the size, or the list is null. removeSubItem(int) returns false for a bad position, and removeSubItem(bean) returns false when the item is absent. getSubItem returns null when there are no children or the position is not below the size. addSubItem(bean) creates the list on first use. setBillList replaces the list whatever the group's state. setExpanded accepts true on a group with no children.

None of this is wrong in itself. The javadoc even documents the append fallback. The cost is that a wrong caller index or a stale list becomes a bill row in the wrong place, or a missing one, with no record of why. The adapter reads getSubItems and isExpanded to decide what to draw. A group that is expanded but empty, or whose list was replaced while expanded, probably shows up on screen only as an arrow pointing the wrong way.

For the mechanism I use java.util.logging. It is in the standard library, the file needs no new dependency for it, and it works on the platform this bean runs on. The logger is a static final field. The class is Serializable, and a static field never enters the serialized form. It is also probably ignored by whatever fills AccountListDataBean's rows from JSON, since static fields are normally skipped there too. The bean's shape for stored or transferred data therefore does not change.

Levels follow intent. Routine or expected situations log at FINE behind isLoggable, so the string concatenation costs nothing when fine logging is off. These are lazy creation of the list, a lookup past the end, a removal of an item that is not present, replacement of the list, and expanding a childless group. Two cases almost certainly point at a caller bug and log at WARNING: an insert position that is neither inside the list nor exactly its size, and a removal position out of range. Both happen only on the failure path, so plain concatenation there is fine.

The insert warning needs care. The javadoc says positions 3, 7 and -1 all append as the fourth item when there are three children. Position 3 equals the size, so it is a genuine "add at end" and should not warn. I take the size before delegating to addSubItem(bean) and warn only when the position differs from it. For a null list the size counts as 0, so addSubItem(0, bean) on a fresh group does not warn. I extend the javadoc by one sentence so it states which positions are reported.

A small helper, subItemCount, returns 0 for a null list, and a static describe renders a list as "null" or "n items". The messages need these in several places, and getSubItems().size() would throw on a null list inside a log statement. Both helpers are private, so no caller can come to depend on them.

In removeSubItem(bean) I keep the exact short-circuit expression and store it in a local before returning it. The result is identical: false for a null list, otherwise whatever List.remove gives. In removeSubItem(int) the warning goes directly before the existing return false. In getSubItem the FINE message goes just before return null. It reports the requested position and the count, which tells apart "no children" from "position past the end".

One edge I do not touch: getSubItem with a negative position passes the position-below-size check and reaches get, which throws. Changing that would alter behaviour that this task promises to keep. The new log line sits only on the path that already returns null, so it does not claim to cover negative positions.

setBillList logs the old and new list descriptions and adds "while expanded" when mExpandable is set. The expanded-with-replacement case is where the adapter's idea of the children is most likely stale. setExpanded logs when it is asked to expand and hasSubItem is false. It says whether billList is null or empty, because the two usually have different causes: never loaded versus loaded with no bills.

Worked example. A group holds three bills. Today, addSubItem(7, x) appends x as the fourth item and nothing is printed. Afterwards it still appends as the fourth, and a warning reads "addSubItem: position 7 out of range for size 3, appended at 3". addSubItem(3, x) appends with no message in both versions. removeSubItem(5) returns false in both versions, and now also warns "removeSubItem: position 5 out of range for size 3, nothing removed". getSubItem(4) still returns null, and with FINE enabled it logs "getSubItem(4): no sub item, size=3".

Nothing visible to callers changes. Every return value, every exception and every mutation stays as it is, and the adapter's calls to getSubItems and isExpanded are untouched. A test should attach a handler to the class's logger at FINE and pin down four things. First, addSubItem(7, x) on three children emits exactly one WARNING and leaves x at index 3. Second, addSubItem(3, x) emits no warning. Third, removeSubItem(-1) warns and returns false. Fourth, serializing and deserializing an instance still works and keeps billList and the expanded flag.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountListBeanLevel0 extends AccountListBaseBean implements MultiItemEntity, Serializable, IExpandable<AccountListBaseBean> {
 
@@ -22,11 +24,20 @@
     protected boolean mExpandable = false;
     private List<AccountListBaseBean> billList;
 
+    /**
+     * Static so it never becomes part of the serialized form of the bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountListBeanLevel0.class.getName());
+
     public boolean isExpanded() {
         return mExpandable;
     }
 
     public void setExpanded(boolean expandable) {
+        if (expandable && !hasSubItem() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setExpanded(true) on a group without sub items, billList="
+                    + (getSubItems() == null ? "null" : "empty"));
+        }
         mExpandable = expandable;
     }
 
@@ -37,6 +48,9 @@
     public AccountListBaseBean getSubItem(int position) {
         if (hasSubItem() && position < getSubItems().size()) {
             return getSubItems().get(position);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getSubItem(" + position + "): no sub item, size=" + subItemCount());
         }
         return null;
     }
@@ -50,6 +64,9 @@
      */
     public void addSubItem(AccountListBaseBean bean) {
         if (getSubItems() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addSubItem: billList was null, creating it");
+            }
             billList = new ArrayList<>();
         }
         getSubItems().add(bean);
@@ -57,10 +74,16 @@
 
     /**
      * Positions outside 0..size-1 append at the end instead of inserting. With 3 children,
-     * position 3, 7 or -1 each adds the new item as the fourth.
+     * position 3, 7 or -1 each adds the new item as the fourth. Any position other than the
+     * current size (7 or -1 here) is logged as a warning, since it usually means a wrong index.
      */
     public void addSubItem(int position, AccountListBaseBean bean) {
         if (getSubItems() == null || position < 0 || position >= getSubItems().size()) {
+            int size = subItemCount();
+            if (position != size) {
+                LOGGER.warning("addSubItem: position " + position + " out of range for size " + size
+                        + ", appended at " + size);
+            }
             addSubItem(bean);
         } else {
             getSubItems().add(position, bean);
@@ -72,11 +95,17 @@
     }
 
     public boolean removeSubItem(AccountListBaseBean bean) {
-        return getSubItems() != null && getSubItems().remove(bean);
+        boolean removed = getSubItems() != null && getSubItems().remove(bean);
+        if (!removed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeSubItem: item not found among " + subItemCount() + " sub items");
+        }
+        return removed;
     }
 
     public boolean removeSubItem(int position) {
         if (getSubItems() == null || position < 0 || position >= getSubItems().size()) {
+            LOGGER.warning("removeSubItem: position " + position + " out of range for size "
+                    + subItemCount() + ", nothing removed");
             return false;
         } else {
             getSubItems().remove(position);
@@ -100,7 +129,19 @@
     }
 
     public void setBillList(List<AccountListBaseBean> billList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setBillList: replacing " + describe(this.billList) + " with " + describe(billList)
+                    + (mExpandable ? " while expanded" : ""));
+        }
         this.billList = billList;
+    }
+
+    private int subItemCount() {
+        return getSubItems() == null ? 0 : getSubItems().size();
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     @Override
